Tapping the floating button on the fiber payment input screen reports only the first invalid field. If the user name is empty, the full name, mobile number and amount are never checked, so their error text stays hidden. The user has to tap again and again to find each problem in turn. Any old error on a later field also stays on screen.

One tap should check every field and show every error at once. The transaction should still start, and the completion screen still open, only when all four checks pass.

Today the click handler in the binding runs the fragment's checks in one condition: isUserNameValid on inputUserName, then isFullNameValid, isMobileNumberValid and isAmountValid. They are joined with the short-circuit && operator. The comment above the condition admits this: && stops at the first failing check, so later fields get no error text until the earlier ones are valid. The fragment's checks most likely set the error text on their input as a side effect, since they return a boolean and the binding never sets any message itself. When an early check fails, the later checks never run at all. This is the cause of the problem. The short-circuit operator is correct for deciding whether to proceed, but wrong as a way to run checks whose side effects the user needs to see.

Take a concrete case. The user name and the amount are both empty, and the other two fields are fine. Under the current lines, isUserNameValid returns false and the condition ends there. Only the user name shows an error, and nothing tells the user that the amount is also missing. After they fix the name and tap again, isUserNameValid, isFullNameValid and isMobileNumberValid pass, isAmountValid runs for the first time and fails, and only now does the amount show its error. It takes two taps to learn about two problems. Under the new lines, the first tap runs all four checks. Both the user name and the amount show their errors, the combined result is false, and no transaction starts.

A second effect follows from the same cause. Suppose a check also clears its error text when the field passes, which is probably how the fragment's checks work. Then a field that was fixed stays marked as invalid whenever an earlier field has become invalid in the meantime, because its check is skipped. Running every check on every tap refreshes all four fields each time.

The code itself suggests a few ways to fix this. One is to swap && for the non-short-circuit & inside the existing if. That works in Java for booleans, but it is easy to misread as a typo, and the next person who tidies it back to && brings the bug back without notice. Another is to move the logic into the fragment. But the fragment's checks are what the binding already calls, and the rest of the click flow (resetting FieldTransaction, calling initiate, opening the completion screen) lives here, so the fix belongs here too. I prefer a small private method on the binding. It stores each check's result in a named local in the same order as today, then returns the && of those locals. The order of side effects stays exactly as before: user name, full name, mobile number, amount. The intent is visible, and the method can carry a comment explaining why every check runs.

The anonymous DebouncingOnClickListener can call a private method of the enclosing binding without trouble. I pass target to the method rather than reading this.target, for two reasons. The handler already works with the constructor's final target parameter. Also, unbind sets this.target to null, and although unbind removes the listener at the same time, passing the captured reference keeps the handler's behaviour exactly as it is now. The body of the if is unchanged: fields is still an empty list, FieldTransaction.instance is still reset to null before getInstance().initiate(fields), and listener.openCompletionScreen(null) is still called only on success.

Two comments become false and must change. The one inside doClick that describes the short-circuit behaviour has to say instead that every check runs on each tap. The file header says the fragment's four checks run in order and that a transaction starts only when all pass. The order and the all-pass rule stay, but the header should now say that all four run on each click, so every invalid field shows its error.

Edge cases are few. When all four fields are valid, the result is the same as before: all four checks run (as they already did under && when everything passed), and the transaction starts. When only the last field is invalid, the behaviour is also unchanged, because every earlier check passed and all four already ran. The only behaviour that changes is when an earlier field fails: now the later checks run too. Running a check more often should be harmless, since each one only reads its own input and probably sets or clears an error. Its argument is the same inputUserName reference as before. Nothing a caller sees through the public fields, the constructor or unbind changes.

A test should use a fragment whose four check methods record that they were called and return chosen values. With the user name invalid and the rest valid, one click must call all four checks in order and must not reach openCompletionScreen. With all four valid, one click must call all four and open the completion screen exactly once, after FieldTransaction has been reset. A third case, where only the amount is invalid, should confirm that all four run and no transaction starts.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's views by id, attaches the floating button's click handler, and clears both
  * again in unbind. findRequiredView throws if an id is missing from the layout, and castView
- * throws if the view is not of the expected class. On click, the fragment's four checks run in
- * order; only when all pass is a fresh FieldTransaction started and the completion screen opened.
+ * throws if the view is not of the expected class. On click, all four of the fragment's checks run
+ * in order, so every invalid field shows its error text at once; only when all pass is a fresh
+ * FieldTransaction started and the completion screen opened.
  */
 package com.velvivan.brividex.Features.internet.fiberCommunication.view;
 
@@ -46,9 +47,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // && stops at the first failing check, so later fields get no error text until the earlier
-        // ones are valid.
-        if (target.isUserNameValid(target.inputUserName) && target.isFullNameValid() && target.isMobileNumberValid() && target.isAmountValid()) {
+        // Every check runs on each tap, so all invalid fields show their error text together
+        // instead of one per tap.
+        if (validateAllInputs(target)) {
           ArrayList<FieldModel> fields = new ArrayList<>();
           // start a fresh transaction record
           FieldTransaction.instance = null;
@@ -63,6 +64,22 @@
     target.inputAmount = Utils.castView(Utils.findRequiredView(source, R.id.input_amount, "field 'inputAmount'"), R.id.input_amount, "field 'inputAmount'", CustomMaterialInput.class);
     target.recentContainer = Utils.castView(Utils.findRequiredView(source, R.id.recentContainer, "field 'recentContainer'"), R.id.recentContainer, "field 'recentContainer'", LinearLayout.class);
     target.favLayout = Utils.castView(Utils.findRequiredView(source, R.id.ln_favLayout, "field 'favLayout'"), R.id.ln_favLayout, "field 'favLayout'", LinearLayout.class);
+  }
+
+  /**
+   * Runs every input check of the fragment, not only up to the first failing one, so that each
+   * check can set or clear the error text of its own field on a single tap. The checks still run
+   * in the order user name, full name, mobile number, amount.
+   *
+   * @return true only when all four checks pass
+   */
+  private boolean validateAllInputs(FiberWorldCommunicationUserInputFragment target) {
+    // Each result is stored first so that a failing check does not skip the ones after it.
+    boolean userNameValid = target.isUserNameValid(target.inputUserName);
+    boolean fullNameValid = target.isFullNameValid();
+    boolean mobileNumberValid = target.isMobileNumberValid();
+    boolean amountValid = target.isAmountValid();
+    return userNameValid && fullNameValid && mobileNumberValid && amountValid;
   }
 
   @Override
